Channel type configs can only be loaded safely before any channel of that type is cached. When configs arrive later or are reloaded, cached channels keep their old (or missing) config. The exclusive-group index keeps a type under its old group after the type moves to another group. Channels cached before their config existed can also pile up in one exclusive group. A config reload should bring all of this in line: cached channels should carry the current config, and the group index should reflect current membership. Each exclusive group should again hold at most one cached channel, the one added or updated last.

Today `addChannelTypeConfigs` does two things for each entry: it stores the config by key in `mChannelTypeConfigs`, and, for a group above zero, it calls `addExclusiveGroup`. Nothing else happens. Its own comment admits the limitation: channels already cached keep the config object they were given when added. The class comment says the same from the other side, that configs should be loaded before channels of that type arrive. Nothing in the code enforces that ordering. `getChannelOrCreate` is called with types such as -1 and -2 and with whatever type a sender passes, so channels can easily exist before the server's type configs land, and a later reload is entirely plausible.

Three distinct problems come from this. First, a cached channel whose type had no config when it was added holds a null config forever, and one added under an earlier config keeps the stale object. Second, `addExclusiveGroup` only ever puts. If a type's config moves from group 2 to group 3, the type stays in group 2's array next to its new entry in group 3, so `getTypeConfigsByExclusiveGroup(2)` keeps reporting a type that no longer belongs there. Third, the exclusive slots only see channels that went through `addChannelWithLock` with a config attached. Two channels of a type cached before its config existed both got group 0, were never recorded, and keep coexisting after the type becomes exclusive.

A concrete case under the present lines: channels "x" and then "y" of type 5 are cached with no type-5 config, and a config for type 5 with group 2 then arrives. Afterwards both still report a null config, slot 2 is empty, and adding "z" of type 5 evicts nothing and records "z", leaving x, y and z together in a group meant to hold one. Under the new lines, the reload hands the group-2 config to x and y and then re-checks the groups. Because y was added after x, y stays and is recorded in slot 2 while x leaves the cache. Adding z afterwards evicts y exactly as the add path intends.

The second case is a type moving between groups. Type 7 starts in group 2, its only member, and a reload puts it in group 3. Today group 2's array still maps 7 to the old config and group 3 gains the new one. With the change, the previous config is taken out of group 2's array before the new one is stored. Group 2 then holds no type and is dropped, so `getTypeConfigsByExclusiveGroup(2)` returns null, the same answer as for a group that was never registered. I remove the previous config only when its group or its channel type differs from the incoming one. When both match, `addExclusiveGroup` overwrites the entry in place. That keeps the array object stable for callers who hold on to it, which the getter's comment invites. I also remove only when the array still holds that exact previous object, so an unrelated entry for the same type key is never taken out by mistake.

Refreshing cached channels is straightforward. Under the lock, I walk `mChannel.values()` and, for every channel whose type is a key of the incoming configs, call `setChannelTypeConfig` with that config. Channels of other types are left alone. `addChannelWithLock` also asks `getTypeConfig` twice for the same type. I fold that into the single variable it already computes, since I am touching that spot anyway.

The harder question is who survives when a reload puts several cached channels into one group. Picking whichever channel `HashMap` iteration meets first would make the result arbitrary. Switching `mChannel` to an insertion-ordered map would also give an order, but it would change the order `getChannels` returns to every caller, and it would not count an update through `clone` as recent. The add path has a clear rule: the channel passed in most recently wins its group, whether it was new or an update. To honour that rule I keep a small per-id counter map, bumped by every `addChannelWithLock` call. The reload then keeps, per group, the channel with the highest value, which is the channel the add path would have left in place.

The reconciliation itself runs after the configs are applied. It collects one survivor per positive group from the cached channels, records every loser, removes the losers from `mChannel` and from the order map, and rebuilds `mChannelIdByExclusiveGroup` from the survivors. Rebuilding, rather than patching, also drops any slot that pointed at a channel no longer cached or no longer in that group, so a slot always names a cached channel of that group afterwards. When the invariant already held, the rebuild reproduces the same slots.

Evicted channels leave silently, with no `onChannelDelete` dispatch. That matches the eviction already done in `addChannelWithLock`, which also removes the previous occupant without an event. Dispatching from inside the lock would also go against how `deleteChannel` raises its event outside it. I log the evicted ids at debug level, guarded by `SDKLog.isDebugLoggable()` as elsewhere in the class.

`removeChannel` needs a matching correction. It currently frees the slot of the removed channel's group whichever id that slot records. If two channels of one group ever coexist, removing the unrecorded one wipes the record of the other, and the next add then evicts nothing. I make it free the slot only when the slot records the removed id, using `TextUtils.equals`. I also read the group through a small helper that treats a null config as group 0, the same convention `addChannelWithLock` uses. The order map entry for a removed id goes away in the same block, as it does for the eviction inside `addChannelWithLock`. `destroy` clears the order map and resets the counter together with everything else it already clears.

Locking stays as it is. Everything new runs under `mLock`, either directly or in helpers documented as called only with the lock held. The counter is a plain long touched only under that lock. `getTypeConfig`, which `addChannelWithLock` calls, takes the lock again, which remains fine because monitors are reentrant.

Callers notice three things. After a config reload, `getChannelTypeConfig` on cached channels returns the new config. Cached channels can disappear from `getChannels` and `getChannel` when the reload makes them lose an exclusive group. And `getTypeConfigsByExclusiveGroup` stops listing types that moved away, returning null for a group left empty. Every call they make still compiles and behaves as before when configs arrive before channels and never change. In that case the refresh assigns the same objects and the rebuilt slots equal the old ones. The comments on the class, the group index, `addChannelTypeConfigs`, the getter and `removeChannel` need rewording so they no longer promise the old behaviour.

Tests should pin down the x/y/z scenario and check which id slot 2 records afterwards. They should also cover a type moving from group 2 to 3, with group 2 returning null and group 3 holding the type. Other cases: a reload with unchanged configs keeps the same group array instance and evicts nothing; an update through `clone` makes an older channel the survivor; removing an unrecorded channel leaves the recorded slot intact; and `destroy` followed by new adds starts the ordering afresh.

@@ -2,9 +2,11 @@
  * Process-wide cache of chat channels and the configuration that shapes them: configs per channel
  * type, exclusive groups of channel types, display extras per type and mute times per user.
  * Channels live in a map keyed by channel id, and adding one attaches the config registered for
- * its type, so configs should be loaded through addChannelTypeConfigs before channels of that type
- * arrive. An exclusive group keeps one recorded channel id: adding a channel evicts the channel
- * last recorded for its group, and removing a channel frees its group's slot. Most state is
+ * its type. Configs may also arrive or change after channels of that type are cached: loading them
+ * through addChannelTypeConfigs hands the new config to those cached channels and re-checks the
+ * exclusive groups. An exclusive group keeps one recorded channel id: adding a channel evicts the
+ * channel last recorded for its group, and removing a channel frees its group's slot when that slot
+ * records it. Most state is
  * guarded by one lock object, and because Java monitors are reentrant, public methods call one
  * another while holding it.
  */
@@ -36,7 +38,7 @@
     private final SparseArray<ChannelTypeConfig> mChannelTypeConfigs;
     /**
      * Exclusive group number to the configs of the channel types in that group, keyed by channel
-     * type; only groups above zero are stored.
+     * type; only groups above zero that still hold at least one type are stored.
      */
     private final SparseArray<SparseArray<ChannelTypeConfig>> mExclusiveGroup;
     //channel id for exclusive
@@ -46,6 +48,14 @@
      * Cached channels keyed by channel id; every read and write of this map happens under mLock.
      */
     private final Map<String, ChannelInfo> mChannel;
+
+    /**
+     * For each cached channel id, the value of mAddCounter when that channel was last added or
+     * updated; used to pick the one channel an exclusive group keeps after configs change.
+     * Guarded by mLock.
+     */
+    private final Map<String, Long> mChannelAddOrder;
+    private long mAddCounter;
 
     //channelType cache
     private final SparseArray<ChannelExtra> mChannelExtra;
@@ -73,6 +83,7 @@
         mExclusiveGroup = new SparseArray<>();
         mChannelIdByExclusiveGroup = new SparseArray<>();
         mChannel = new HashMap<>();
+        mChannelAddOrder = new HashMap<>();
         mChannelExtra = new SparseArray<>();
         mUserMuteTimes = new LongSparseArray<>();
         mLock = new Object();
@@ -103,19 +114,30 @@
 
     /**
      * configs must be non-null. Each config is stored by channel type, replacing an earlier one,
-     * and configs with an exclusive group above zero are also indexed by group; channels already
-     * cached keep the config object they were given when added.
+     * and configs with an exclusive group above zero are also indexed by group. A replaced config
+     * leaves the group it was indexed under when its group or channel type changes. Cached channels
+     * of the given types then carry the new config, and every exclusive group is left with at most
+     * one cached channel: the one added or updated last stays recorded and the others are removed
+     * from the cache without a delete event, as addChannel does when it evicts.
      */
     public void addChannelTypeConfigs(SparseArray<ChannelTypeConfig> configs) {
         synchronized (mLock) {
             for (int i = 0, size = configs.size(); i < size; i++) {
                 int key = configs.keyAt(i);
                 ChannelTypeConfig value = configs.get(key);
+                ChannelTypeConfig previous = mChannelTypeConfigs.get(key);
+                if (previous != null && previous != value && previous.getExclusiveGroup() > 0
+                        && (previous.getExclusiveGroup() != value.getExclusiveGroup()
+                        || previous.getChannelType() != value.getChannelType())) {
+                    removeFromExclusiveGroup(previous);
+                }
                 mChannelTypeConfigs.put(key, value);
                 if (value.getExclusiveGroup() > 0) {
                     addExclusiveGroup(value);
                 }
             }
+            applyTypeConfigs(configs);
+            reconcileExclusiveGroups();
         }
     }
 
@@ -132,6 +154,95 @@
         configs.put(value.getChannelType(), value);
     }
 
+    /**
+     * Called only with mLock held; takes previous out of the group it was indexed under when the
+     * group's array still holds that same object, and drops the group once it holds no type.
+     */
+    private void removeFromExclusiveGroup(ChannelTypeConfig previous) {
+        int group = previous.getExclusiveGroup();
+        SparseArray<ChannelTypeConfig> configs = mExclusiveGroup.get(group);
+        if (configs == null) {
+            return;
+        }
+        int channelType = previous.getChannelType();
+        if (configs.get(channelType) == previous) {
+            configs.remove(channelType);
+        }
+        if (configs.size() == 0) {
+            mExclusiveGroup.remove(group);
+        }
+    }
+
+    /**
+     * Called only with mLock held; gives every cached channel whose type is a key of configs the
+     * config stored under that key. Channels of other types keep their config.
+     */
+    private void applyTypeConfigs(SparseArray<ChannelTypeConfig> configs) {
+        for (ChannelInfo channel : mChannel.values()) {
+            int index = configs.indexOfKey(channel.getChannelType());
+            if (index >= 0) {
+                channel.setChannelTypeConfig(configs.valueAt(index));
+            }
+        }
+    }
+
+    /**
+     * Called only with mLock held. Leaves each exclusive group with at most one cached channel and
+     * records exactly that channel's id for the group. When several cached channels share a group,
+     * the one added or updated last stays and the others are removed from the cache without a
+     * delete event. Slots whose recorded channel is no longer cached or no longer in that group are
+     * dropped.
+     */
+    private void reconcileExclusiveGroups() {
+        SparseArray<ChannelInfo> survivors = new SparseArray<>();
+        List<String> evicted = new ArrayList<>();
+        for (ChannelInfo channel : mChannel.values()) {
+            int group = getExclusiveGroup(channel);
+            if (group <= 0) {
+                continue;
+            }
+            ChannelInfo kept = survivors.get(group);
+            if (kept == null) {
+                survivors.put(group, channel);
+            } else if (getAddOrder(channel) > getAddOrder(kept)) {
+                evicted.add(kept.getChannelId());
+                survivors.put(group, channel);
+            } else {
+                evicted.add(channel.getChannelId());
+            }
+        }
+
+        for (String channelId : evicted) {
+            mChannel.remove(channelId);
+            mChannelAddOrder.remove(channelId);
+        }
+
+        mChannelIdByExclusiveGroup.clear();
+        for (int i = 0, size = survivors.size(); i < size; i++) {
+            mChannelIdByExclusiveGroup.put(survivors.keyAt(i), survivors.valueAt(i).getChannelId());
+        }
+
+        if (!evicted.isEmpty() && SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "reconcileExclusiveGroups evicted channels: " + evicted);
+        }
+    }
+
+    /**
+     * Group of the channel's config, or 0 when it has no config.
+     */
+    private static int getExclusiveGroup(ChannelInfo channel) {
+        ChannelTypeConfig config = channel.getChannelTypeConfig();
+        return config != null ? config.getExclusiveGroup() : 0;
+    }
+
+    /**
+     * Called only with mLock held; 0 for an id that was never added.
+     */
+    private long getAddOrder(ChannelInfo channel) {
+        Long order = mChannelAddOrder.get(channel.getChannelId());
+        return order != null ? order : 0L;
+    }
+
 
     public ChannelTypeConfig getTypeConfig(int channelType){
         synchronized (mLock) {
@@ -140,8 +251,9 @@
     }
 
     /**
-     * Returns the internal array itself, not a copy, so callers see later additions; a group of
-     * zero or below yields null.
+     * Returns the internal array itself, not a copy, so callers see later additions and removals;
+     * once the last type leaves a group the group is dropped and a later use of it gets a new
+     * array. A group of zero or below, or one holding no type, yields null.
      */
     public SparseArray<ChannelTypeConfig> getTypeConfigsByExclusiveGroup(int group) {
         synchronized (mLock) {
@@ -215,7 +327,7 @@
         // A type with no registered config leaves the channel's config null and takes group 0, so
         // exclusive handling is skipped.
         ChannelTypeConfig channelTypeConfig = getTypeConfig(channel.getChannelType());
-        channel.setChannelTypeConfig(getTypeConfig(channel.getChannelType()));
+        channel.setChannelTypeConfig(channelTypeConfig);
         //互斥处理
         int group = channelTypeConfig != null ? channelTypeConfig.getExclusiveGroup() : 0;
         // Example: group 2 records "a"; adding "b" of a group-2 type removes "a" from the map and
@@ -225,6 +337,7 @@
             String exChannelId = mChannelIdByExclusiveGroup.get(group);
             if (!TextUtils.isEmpty(exChannelId)) {
                 mChannel.remove(exChannelId);
+                mChannelAddOrder.remove(exChannelId);
             }
             //保存
             mChannelIdByExclusiveGroup.put(group, channel.getChannelId());
@@ -238,6 +351,8 @@
         } else {
             old.clone(channel);
         }
+        // Both new and updated channels count as the latest added for exclusive-group checks.
+        mChannelAddOrder.put(channel.getChannelId(), ++mAddCounter);
     }
 
     /**
@@ -267,13 +382,14 @@
         ChannelInfo removeChannel ;
         synchronized (mLock) {
             removeChannel = mChannel.remove(channelId);
-
-            // Frees the exclusive-group slot of the removed channel's group, whichever id that
-            // slot currently records.
-            if (removeChannel != null && removeChannel.getChannelTypeConfig() != null) {
+            mChannelAddOrder.remove(channelId);
+
+            // Frees the exclusive-group slot of the removed channel's group only when that slot
+            // records the removed channel, so another channel's record is never lost.
+            if (removeChannel != null) {
                 //互斥处理
-                int group = removeChannel.getChannelTypeConfig().getExclusiveGroup();
-                if (group > 0) {
+                int group = getExclusiveGroup(removeChannel);
+                if (group > 0 && TextUtils.equals(mChannelIdByExclusiveGroup.get(group), channelId)) {
                     mChannelIdByExclusiveGroup.remove(group);
                 }
             }
@@ -302,6 +418,8 @@
             mChannelTypeConfigs.clear();
             mExclusiveGroup.clear();
             mUserMuteTimes.clear();
+            mChannelAddOrder.clear();
+            mAddCounter = 0;
         }
     }
 
